The service-type strip redraws every tile on each tap, even though only the old and new highlighted tiles change. Moving the selection from code with setSelectedPosition changes nothing on screen until some later full refresh. The strip also has no way to take a new list of service types without losing the chosen one, and no way to select a type by its id rather than by index. I want setSelectedPosition to redraw the highlight at once, and taps to redraw only the affected tiles. Replacing the list should keep the chosen service type where it still exists.

Today the adapter holds its selection in the public field selectedPosition, which starts at 0. The tap handler stores getAdapterPosition() there, passes the bound servicio to the listener and then calls notifyDataSetChanged(). So every tile in the strip is rebound and re-laid out on each tap, although the binding logic shows that only two tiles can look different afterwards: the one that had the highlight background and primary tint, and the one that now gets it. The other tiles keep a null background and white icon and text whether they are rebound or not.

setSelectedPosition is the other half of the problem. Its own comment says it does not rebind anything and that the highlight moves only at the next bind. A screen that wants to preselect or move the selection after the strip is on screen has to remember to call notifyDataSetChanged itself. If it does not, getSelectedItem and the visible highlight disagree: getSelectedItem already reads the new position, while the tile on screen still shows the old one. That is a trap built into the public API.

There is also a gap on the data side. The list field is set only at construction, and apart from mutating the list passed in, the only way to show a different set of service types is to build a new adapter. That resets the selection to whatever the caller passes. The natural way to keep a choice across lists is the service type id. The screen already works with it: it reads getSelectedItem().getIdTipoServicio(), compares it with 100 and stores it on the service detail. An index means nothing once the list changes, but the id does.

The plan has four parts. First, setSelectedPosition remembers the previous position, stores the new one and asks for a rebind of exactly those two positions. It returns early when the position does not change. Second, the tap handler does the same through a shared private helper, notifyTileChanged, instead of calling notifyDataSetChanged. Third, a public selectTipoServicio(int) looks up the first tile with that id and selects it through setSelectedPosition. It returns whether a tile was found, so the selection is left alone for an unknown id. Fourth, a public setItems replaces the list. It looks up the previously selected item's id in the new list, falls back to position 0 when the id is gone, and then does a full notifyDataSetChanged. A full refresh is the honest notification there, because the whole content may have changed.

notifyTileChanged only notifies positions inside the current list. That matters because selectedPosition is a public field and setSelectedPosition has always accepted any int. I keep accepting it, because the comment on getSelectedItem says positions past the end are stored and make that method throw IndexOutOfBoundsException, and that contract stays. Calling notifyItemChanged with an out-of-range or negative index is not something I want to lean on, so the helper simply skips such positions. The tile that still needs its highlight cleared is then the in-range one, and that one does get notified.

In the tap handler I also guard against getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands while the holder is being removed or before a pending adapter update is laid out. Today such a tap would store -1 in selectedPosition, so getSelectedItem would throw on the next call, and the listener would still receive the stale servicio. Ignoring that tap is the only sensible reading. A second tap on the already selected tile still calls the listener exactly as before, because callers may depend on that callback. The rebind is skipped, since nothing on screen changes. The listener still runs after the position is stored, so the comment about the callback already seeing the new choice stays true. If the listener itself calls setSelectedPosition or setItems, those methods do their own notifications. The rebind after the callback is then harmless, because it notifies whatever positions are in range at that moment.

With setItems in place I also want the strip to keep its tile views when the list is swapped. So the constructor calls setHasStableIds(true), and getItemId returns the service type id of the item at that position. setHasStableIds must be set before an observer is registered, and the constructor runs before the adapter can be attached to a RecyclerView, so that is the safe spot. The cost is a new requirement: ids within one list must be distinct. Service types are presumably unique by id, since the screen branches on one specific id, but I state the requirement in the class comment rather than leave it implicit. getIdTipoServicio is used both as a plain int, passed to the icon mapper, and compared with a literal, so returning it as a long and comparing it with == to an int parameter works whether it is declared as int or as a boxed Integer.

One alternative would be to keep notifyDataSetChanged on taps and only fix setSelectedPosition. That leaves the main cost in place, so I reject it. Another would be to bring in DiffUtil for setItems. For a handful of fixed-size tiles, stable ids plus a full refresh give the same visual result with much less machinery, and they do not pull a new utility into a file that does not use one today.

Here is a concrete case. The list is [A with id 1, B with id 2, C with id 100] and the field starts at 0. The screen calls setSelectedPosition(2) after the strip has been laid out. Under the present lines, selectedPosition becomes 2, getSelectedItem returns C, and tile 0 stays highlighted on screen until something triggers a full rebind. Under the new lines the field becomes 2 and tiles 0 and 2 are notified, so C lights up at once. A tap on B then stores 1 and calls the listener with B. Under the present lines all three tiles are rebound; under the new lines only tiles 2 and 1 are.

A second case covers list replacement. With C selected at position 2, setItems([C, A]) finds id 100 at index 0, so selectedPosition becomes 0 and getSelectedItem still returns C. With setItems([A, B]), id 100 is missing, so the selection falls back to 0 and getSelectedItem returns A. With an empty list the field is also 0, and getSelectedItem throws IndexOutOfBoundsException, just as it does today for an adapter built with an empty list. selectTipoServicio(2) on [A, B, C] moves the selection to 1 and returns true. selectTipoServicio(7) returns false and leaves the selection unchanged.

On the calling screen, the adapter is constructed, setSelectedPosition(indexInicial) is called and the listener is set. That order keeps working. If setSelectedPosition runs before the adapter is attached, the two notifyItemChanged calls reach no observers and the first bind simply draws the highlight at indexInicial, as it does now. The later getSelectedItem calls return the same items as before. If the listener body mutated the shared list and relied on the tap's full refresh to show it, that would now need setItems. That pattern is probably not in use, but it is worth a look at the listener.

The comments change along with the behaviour. The class comment no longer claims that every tile is rebound, and it gains the stable-id requirement. The setSelectedPosition comment now describes the immediate rebind instead of promising that nothing is rebound. The getSelectedItem comment stays as it is, because its exception behaviour is unchanged.

Tests should cover these points. setSelectedPosition notifies exactly the old and new positions and nothing for an unchanged position. A tap with NO_POSITION leaves selectedPosition and the listener alone. A repeated tap still calls the listener. setItems keeps the selection by id, falls back to 0 when the id is missing, and getItemId returns the service type id for each position.

@@ -2,8 +2,10 @@
  * Shows service types as a row of fixed-size tiles, each with an icon from ServiceIconMapper and a
  * description. The tile at selectedPosition gets a background drawable and a primary-coloured icon
  * and text. The other tiles have no background and a white icon and text. A tap stores the adapter
- * position, passes the bound item to the SelectionListener and requests a rebind of every tile.
- * getSelectedItem returns the item at the stored position.
+ * position, passes the bound item to the SelectionListener and rebinds only the tile that lost the
+ * highlight and the tile that gained it. The list can be replaced while keeping the selected
+ * service type, and a service type can be selected by its id. Item ids are the service type ids,
+ * so the ids in one list must be distinct. getSelectedItem returns the item at the stored position.
  */
 package app.adapters;
 
@@ -47,6 +49,8 @@
         this.colorProvider = colorProvider;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        // Ids are the service type ids, so tiles keep their views when the list is replaced.
+        setHasStableIds(true);
     }
 
     /**
@@ -58,11 +62,50 @@
     }
 
     /**
-     * Does not rebind anything. The highlight moves only when the tiles are next bound, for
-     * example after notifyDataSetChanged.
+     * Moves the highlight and rebinds the tile that lost it and the tile that gained it. A
+     * position outside the list is stored as given; getSelectedItem throws for it.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
         selectedPosition = position;
+        notifyTileChanged(previous);
+        notifyTileChanged(position);
+    }
+
+    /**
+     * Selects the first tile whose service type has the given id. Returns false and leaves the
+     * selection unchanged when no tile has that id.
+     */
+    public boolean selectTipoServicio(int idTipoServicio) {
+        final int position = findPosition(idTipoServicio);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list and rebinds every tile. The selected service type stays selected when the
+     * new list contains its id; otherwise the selection falls back to the first tile.
+     */
+    public void setItems(List<BeanTipoServicio> newItems) {
+        final BeanTipoServicio previous = isValidPosition(selectedPosition)
+                ? items.get(selectedPosition) : null;
+        items = newItems;
+
+        int position = 0;
+        if (previous != null) {
+            final int found = findPosition(previous.getIdTipoServicio());
+            if (found != RecyclerView.NO_POSITION) {
+                position = found;
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,6 +151,11 @@
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getIdTipoServicio();
+    }
+
     private class TipoServicioViewHolder extends RecyclerView.ViewHolder {
 
         public View body;
@@ -125,11 +173,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tile is being removed or not yet laid out; ignore the tap.
+                        return;
+                    }
+                    final int previous = getOuter().selectedPosition;
+
                     // The position is stored before the listener runs, so inside the callback both
                     // selectedPosition and getSelectedItem already reflect the new choice.
-                    getOuter().selectedPosition = getAdapterPosition();
+                    getOuter().selectedPosition = position;
                     listener.onItemSelected(servicio);
-                    notifyDataSetChanged();
+
+                    // A second tap on the selected tile still reaches the listener, but nothing
+                    // on screen changes, so no tile is rebound.
+                    if (previous != position) {
+                        notifyTileChanged(previous);
+                        notifyTileChanged(position);
+                    }
                 }
             });
         }
@@ -148,4 +209,26 @@
         return items.get(selectedPosition);
     }
 
+    private int findPosition(int idTipoServicio) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdTipoServicio() == idTipoServicio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Rebinds one tile, skipping positions outside the list, which selectedPosition may hold.
+     */
+    private void notifyTileChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
